On the server settings screen, the text of each server URL, the login type numbers and the preference names are repeated wherever a setting is restored, saved or handed to the SDK. If someone changes one occurrence and misses another, a switch can save one value and then come back in the wrong position, with no error. Each setting's stored name and the value behind each switch position should be stated in one place, so that restoring and saving cannot disagree. Nothing changes for users: stored names, values, defaults, starting positions and the success toast all stay as they are.

The screen holds two settings, and each one is handled twice: once when the stored value is turned into a switch position, and once when a switch position is turned back into a value. These two directions are inverses of each other, but nothing in the code ties them together. The restoring side compares against a literal, the saving side writes a literal, and the two agree only because somebody typed the same characters in both places.

Counting makes the weakness plain. The alternate URL is written three times: in the comparison that sets the server switch, in the putString call, and in the setPrivateCloudUrl call. The default URL is also written three times, as the fallback of getString and then in the same pair of calls in the other branch. For the login type, the number 2 appears four times and the number 1 twice. The keys base_url and login_type are each spelled out once for reading and twice for writing.

The server switch is where a slip hurts most, because only an exact match with the alternate URL turns it on. Suppose the alternate host moves and a maintainer updates the two calls in setServer but not the comparison. Turning the switch on saves the new URL and shows the success toast, yet the next time the screen opens the comparison fails and the switch sits at off while the alternate URL is what is stored. Nothing throws, so the mistake is easy to miss. Updating putString but not setPrivateCloudUrl is just as quiet: the preferences and the SDK then hold different servers.

I want one definition per key and one per switch position, used by both directions. Private constants in the class are enough for that: KEY_BASE_URL with BASE_URL_DEFAULT and BASE_URL_ALTERNATE, and KEY_LOGIN_TYPE with LOGIN_TYPE_ON and LOGIN_TYPE_OFF. The URL names follow the wording that the comment above the comparison already uses. For the login type I only know that 1 belongs to the on position and 2 to the off position, so the names say exactly that and do not guess at what the SDK means by the numbers.

Constants alone would still leave a hole in the setters. Each of them has two branches, and each branch names its value twice, once for the preferences and once for the SDK, so a branch could still save one constant and push the other. I therefore have each setter choose its value first, from the checked flag, into baseUrl or loginType, and then pass that one variable to both calls. With a single write and a single push, storage and SDK always receive the same thing, and the order stays as it is: preferences first, SDK second, toast last. The remark that apply works in the background while the SDK is told immediately then covers both positions instead of sitting in one branch.

On the restoring side, the if/else blocks only translate a condition into true or false for setSwitch, so the condition can be passed directly. The two conditions are deliberately not symmetrical, and I keep them so. The server switch is on only when the stored URL equals the alternate one. The login switch is off only when the stored type is 2. Writing the second as a comparison with LOGIN_TYPE_ON would look tidier, but it would change what an unexpected stored number shows.

Some values confirm this. With nothing stored, getString gives the default URL, the comparison is false and the server switch is off, now and afterwards. For the login type, getInt gives 2 and the switch is off; the present test loginType == 2 takes the false branch, and the new loginType != LOGIN_TYPE_OFF evaluates to false as well. With a stored 3, the present code falls into the else branch and shows on, and the new expression compares 3 with 2 and also gives true. Comparing with LOGIN_TYPE_ON would have given off there.

In the other direction, turning the login switch on runs setLoginType(true), which today writes 1 and passes 1 to the SDK; the new form picks LOGIN_TYPE_ON, also 1, for both. Turning it off gives 2 twice in either form. The literals for keys and values move over character for character, so preferences saved by an installed app keep being read correctly.

I considered going further and folding both settings into one generic helper that takes a key, two values and a callback. One value is a String and the other an int, with different preference methods and different SDK methods, so the helper would need type parameters or callbacks for very little gain. Two short setters are easier to read, and the listener wiring can stay as it is.

A Robolectric test already builds this activity and asserts on a CompoundButton, and it should pass untouched, because starting positions do not move. Worth pinning down in addition is the round trip: toggle each switch, build the activity again, and expect the same position. A stored login type of 3 showing as on deserves a case too, since that is the behaviour a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Switches two FenrofenSdk settings, the server base URL and the login type, and stores them in
  * the "sp_common" preferences. init reads each stored value, sets the matching switch, and then
  * attaches a listener. On each change the listener writes the new value to the preferences, pushes
- * it to the SDK, and confirms with a toast.
+ * it to the SDK, and confirms with a toast. The preference keys and the value behind each switch
+ * position are defined once, in the constants at the top of the class.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -18,6 +19,16 @@
 import com.dormelin.weeye.view.widget.SwitchButton;
 
 public class SetServerActivity extends BaseActivity {
+    // Where each setting is stored, and the value that each switch position stands for. Restoring
+    // and saving both use these, so a switch always comes back in the position that was saved.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String BASE_URL_DEFAULT = "https://apis.cloud.example";
+    private static final String BASE_URL_ALTERNATE = "https://pre-apis.cloud.example";
+
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final int LOGIN_TYPE_ON = 1;
+    private static final int LOGIN_TYPE_OFF = 2;
+
     private SharedPreferences sp;
 
     @Override
@@ -32,12 +43,8 @@
         SwitchButton btn_server = findViewById(R.id.switch_pre);
         // With no stored value the default URL is assumed, so the server switch starts off. Only
         // the exact alternate URL turns it on.
-        String privateCloudUrl = sp.getString("base_url", "https://apis.cloud.example");
-        if ("https://pre-apis.cloud.example".equals(privateCloudUrl)) {
-            setSwitch(btn_server, true);
-        } else {
-            setSwitch(btn_server, false);
-        }
+        String privateCloudUrl = sp.getString(KEY_BASE_URL, BASE_URL_DEFAULT);
+        setSwitch(btn_server, BASE_URL_ALTERNATE.equals(privateCloudUrl));
 
         // Listeners are attached only after setSwitch has restored the stored state, so setting
         // the initial position writes nothing. The isEnabled check also skips changes while the
@@ -51,12 +58,8 @@
         SwitchButton btn_logType = findViewById(R.id.switch_iot);
         // A missing login type defaults to 2, which shows as off, and any other stored value shows
         // as on. Toggling only ever writes 1 or 2.
-        int loginType = sp.getInt("login_type", 2);
-        if (loginType == 2) {
-            setSwitch(btn_logType, false);
-        } else {
-            setSwitch(btn_logType, true);
-        }
+        int loginType = sp.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_OFF);
+        setSwitch(btn_logType, loginType != LOGIN_TYPE_OFF);
         btn_logType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()) {
                 setLoginType(isChecked);
@@ -65,26 +68,18 @@
     }
 
     private void setServer(boolean ischeck) {
-        if (ischeck) {
-            // apply writes the preferences in the background, while the SDK gets the new URL
-            // immediately.
-            sp.edit().putString("base_url", "https://pre-apis.cloud.example").apply();
-            FenrofenSdk.getInstance().setPrivateCloudUrl("https://pre-apis.cloud.example");
-        } else {
-            sp.edit().putString("base_url", "https://apis.cloud.example").apply();
-            FenrofenSdk.getInstance().setPrivateCloudUrl("https://apis.cloud.example");
-        }
+        String baseUrl = ischeck ? BASE_URL_ALTERNATE : BASE_URL_DEFAULT;
+        // apply writes the preferences in the background, while the SDK gets the new URL
+        // immediately.
+        sp.edit().putString(KEY_BASE_URL, baseUrl).apply();
+        FenrofenSdk.getInstance().setPrivateCloudUrl(baseUrl);
         showToast(R.string.toast_set_success);
     }
 
     private void setLoginType(boolean isCheck) {
-        if (isCheck) {
-            sp.edit().putInt("login_type", 1).apply();
-            FenrofenSdk.getInstance().setLoginType(1);
-        } else {
-            sp.edit().putInt("login_type", 2).apply();
-            FenrofenSdk.getInstance().setLoginType(2);
-        }
+        int loginType = isCheck ? LOGIN_TYPE_ON : LOGIN_TYPE_OFF;
+        sp.edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
+        FenrofenSdk.getInstance().setLoginType(loginType);
         showToast(R.string.toast_set_success);
     }
 }
